When the database fails part way through an operation, the Tasks screen ends up showing things that are not true. A failed delete drops some tasks from the list although the delete did not complete, a failed search leaves a partial list that looks like the full answer, and a failed load of the users leaves the user filter out of step with its IDs, or unusable the first time. After a failure, a delete should have changed nothing, a search should show nothing, the user filter should keep working, and no statement should stay open. Error messages and successful operations stay as they are.

The common thread is what the panel holds in memory when an SQLException arrives in the middle of a loop. The panel keeps lists that have to agree by index: taskIDs with the table rows, and userIDs with the entries of the user box. Three methods change those lists while they are still talking to the database, so a failure half way freezes them half way. The happy path is fine; only the failure path needs work.

delete() is the most misleading case. For each selected row it deletes the brands, deletes the task, and straight away removes the ID and the table row. If a later task cannot be deleted, it throws, but the rows handled before it have already left the screen. Nothing in the method undoes the database half of that work either: the statements that succeeded stay pending in the transaction, and the method's description leaves the commit to Navigation.

Take a list of tasks 10, 11, 12 and 13 with rows [1, 3] selected. The loop runs from the end, so task 13 goes first and its row disappears. Suppose task 11 then fails. Today the list shows 10, 11 and 12, while task 13 is either back after a rollback elsewhere or waits to be committed by whatever commits next. With the new code the list still shows all four, the selection is still [1, 3], and the pending delete of 13 is rolled back, so the user can simply try again.

To get there I split delete() into two phases: first all the database work, then the removal of the rows. The second loop still goes from the last row up, because removing row 3 before row 1 keeps the remaining indexes valid. I keep the first loop in the same order as well, although it no longer matters there, since I see no reason to change the order in which the database sees the deletes.

The rollback is the part a caller could notice. Navigation probably rolls back when delete() throws, but that still has to be checked, and I do not want the truth of the list to depend on it. saveDetails() already rolls back and swallows any error from the rollback so that the original exception survives. delete() needs exactly the same behaviour, so both share one small private method. A second rollback by the caller finds nothing left to undo. The cost is that other uncommitted work on the "db" connection is discarded too, which is already what a failed save does.

For find() the comment above the query promises that a failed query leaves an empty list. That holds when the query fails at once, because both lists are emptied beforehand. It does not hold when resultSet.next() or a getter fails after some rows: those rows are already in the table and stay there. If the third row fails, the user dismisses the error and is left with two tasks that look like the whole answer.

I considered collecting the rows in a temporary list and moving them over at the end, as I do for the users. Here it is simpler to empty taskIDs and the table model again in the catch block, because the wanted result of a failure is an empty list and not the previous one. The emptying happens before the message dialog opens, so the partial list is not sitting behind it. A two-row partial read therefore ends with zero rows.

getUsers() is the subtlest. It clears userIDs and userNames, refills them row by row, and only passes the names to the box after everything has been read. On a failure it throws before reaching the box, so userIDs describes a fragment while the box still has its earlier entries. It is also possible that the box keeps a reference to the vector it was given, in which case clearing userNames would change its contents behind its back.

On the first load the box is built on an empty Vector, so it has no entry at all. Say the read fails after the user ADMIN: userIDs is ["", "ADMIN"], and for that user the filter reset asks the box for index 1. Even for a user who is not found it asks for index 0. A standard Swing combo box with no entries rejects both with an IllegalArgumentException, and AutoCompleteComboBox probably does the same. An error message about the users would then turn into a second, unrelated exception.

A later load has the other problem. With userIDs at ["", "ADMIN", "JB"] and a reload that fails after ADMIN, the list shrinks to ["", "ADMIN"] while the box may well still offer three entries. Choosing the last one gives index 2, for which there is no ID. With the new code userIDs keeps its three elements, user JB is still found at index 2, and the box still has that entry.

So getUsers() reads into local vectors and assigns the fields only when the read is complete, right before the box receives the same names. For the first load there is no earlier complete list to fall back on, so the box, userIDs and userNames all start with the single blank entry that stands for all users. That way index 0 exists from construction onwards. Clearing the lists in the catch block instead would fix the alignment but throw away a usable filter because of one failed reload.

All three methods also call close() on their statements only on the success path, so a failure leaves them open, in find() and getUsers() possibly with a half-read result set. As these catch blocks are being given real work anyway, they should release the statements too. I declare the statements before the try block and close them through a helper that accepts null, for when preparing itself failed, and that drops errors from closing so the reported one stays intact. In delete() this comes before the rollback.

The exception texts, the message format and the "No matching entries found" status are left alone, and no signature changes. A caller such as the test that constructs the panel, calls init() and then add() still compiles and works the same way when the database answers. Only SQLException is handled, as now; widening that would be a different decision.

Tests should pin the failure points with a statement that fails on demand. A delete of two tasks where the second fails should leave every row and the selection in place, with a rollback made and the same message thrown. A search failing after two rows should end with an empty table. A first user load that fails should leave a box with one blank entry, and a failing reload should keep the earlier users selectable. A successful delete of rows [1, 3] should still leave rows 0 and 2 with their own IDs. How easily DatabaseManager can be made to fail in a test still has to be checked.

@@ -57,9 +57,10 @@
 {
 	/**
 	 * Shows userNames; the selected index picks the same element of userIDs, and index 0 (blank)
-	 * puts no filter on the user.
-	 */
-	private AutoCompleteComboBox	user		= new AutoCompleteComboBox(new Vector<String>());
+	 * puts no filter on the user. It starts with the blank entry alone, so that index 0 can be
+	 * selected even when no users could be loaded.
+	 */
+	private AutoCompleteComboBox	user		= new AutoCompleteComboBox(Arrays.asList(""));
 	/**
 	 * The selected index is the TaskType value that find() binds, and index 0 adds no type
 	 * condition.
@@ -92,8 +93,14 @@
 	 * the indexes stay aligned.
 	 */
 	private Vector<Long>			taskIDs		= new Vector<Long>();
-	private Vector<String>			userIDs		= new Vector<String>();
-	private Vector<String>			userNames	= new Vector<String>();
+	/**
+	 * Element i is the tblUser.UserID of entry i of the user box, and element 0 is the blank entry.
+	 * getUsers replaces this list, userNames and the entries of the box together, and only after
+	 * all users have been read, so a failed load leaves the last complete list in use.
+	 */
+	private Vector<String>			userIDs		= new Vector<String>(Arrays.asList(""));
+	/** The names the user box shows, in the order of userIDs. */
+	private Vector<String>			userNames	= new Vector<String>(Arrays.asList(""));
 	/**
 	 * The one open task dialog, or null; add and taskDetails close it before opening another, and
 	 * dialogClosed clears it.
@@ -234,7 +241,8 @@
 		int i = userIDs.indexOf(Params.userID);
 		// i > 0 skips both "not found" (-1) and the blank entry. Example: with userIDs ["",
 		// "ADMIN", "JB"] and user JB, index 2 is selected, while SYSTEM always gets index 0, all
-		// users.
+		// users. Every index of userIDs is also an entry of the box, even after a failed load of
+		// the users.
 		user.setSelectedIndex(i > 0 && !"SYSTEM".equals(Params.userID) ? i : 0);
 		type.setSelectedIndex(0);
 		dateFrom.setDate(null);
@@ -306,9 +314,10 @@
 		// Emptied before the query, so a failed query leaves an empty list.
 		taskIDs.removeAllElements();
 		tasksModel.setRowCount(0);
+		PreparedStatement statement = null;
 		try
 		{
-			PreparedStatement statement = DatabaseManager.prepareStatement("db", query);
+			statement = DatabaseManager.prepareStatement("db", query);
 			for (int i = 0; i < values.size(); i++) statement.setObject(i + 1, values.elementAt(i));
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next())
@@ -335,6 +344,11 @@
 		}
 		catch (SQLException ex)
 		{
+			closeAfterFailure(statement);
+			// The read can fail after some rows have been listed. A partial list would look like
+			// the whole answer, so it is emptied before the message is shown.
+			taskIDs.removeAllElements();
+			tasksModel.setRowCount(0);
 			JOptionPane.showMessageDialog(Params.frame, ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:"
 					+ ex.getErrorCode(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -387,13 +401,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				DatabaseManager.rollback("db");
-			}
-			catch (Exception e)
-			{
-			}
+			rollback();
 			throw ex;
 		}
 		// After the commit the list is queried again and, when it exists, the separate my-tasks
@@ -420,36 +428,81 @@
 
 
 	/**
-	 * Deletes the selected tasks and their brands; Navigation commits.
+	 * Deletes the selected tasks and their brands; Navigation commits. When one of them cannot be
+	 * deleted, none is: the transaction is rolled back and the list keeps its rows and selection.
 	 */
 	public void delete() throws Exception
 	{
 		int[] rows = tasksTable.getSelectedRows();
 		if (rows.length == 0) throw new Exception("No Row Selected");
+		PreparedStatement deleteBrands = null;
+		PreparedStatement deleteTask = null;
 		try
 		{
 			// For each task, its tblTaskBrand rows are deleted before the tblTask row.
-			PreparedStatement deleteBrands = DatabaseManager.prepareStatement("db", " delete from tblTaskBrand where TaskID = ?");
-			PreparedStatement deleteTask = DatabaseManager.prepareStatement("db", " delete from tblTask where ID = ?");
-			// From the last row up, so the rows still to go keep their indexes.
+			deleteBrands = DatabaseManager.prepareStatement("db", " delete from tblTaskBrand where TaskID = ?");
+			deleteTask = DatabaseManager.prepareStatement("db", " delete from tblTask where ID = ?");
 			for (int i = rows.length - 1; i >= 0; i--)
 			{
 				deleteBrands.setLong(1, taskIDs.elementAt(rows[i]));
 				deleteBrands.executeUpdate();
 				deleteTask.setLong(1, taskIDs.elementAt(rows[i]));
 				deleteTask.executeUpdate();
-				// The ID and the table row are removed together so taskIDs stays aligned with the
-				// rows. Example: selected rows [1, 3] delete row 3 and then row 1.
-				taskIDs.removeElementAt(rows[i]);
-				tasksModel.removeRow(rows[i]);
 			}
 			deleteBrands.close();
 			deleteTask.close();
 		}
 		catch (SQLException ex)
 		{
+			// Undoes the tasks deleted before the failure, which are all still in the list.
+			closeAfterFailure(deleteBrands, deleteTask);
+			rollback();
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
+		// The list changes only after every delete has succeeded. From the last row up, so the rows
+		// still to go keep their indexes.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			// The ID and the table row are removed together so taskIDs stays aligned with the
+			// rows. Example: selected rows [1, 3] remove row 3 and then row 1.
+			taskIDs.removeElementAt(rows[i]);
+			tasksModel.removeRow(rows[i]);
+		}
+	}
+
+
+	/**
+	 * Rolls back after a failure. An error from the rollback itself is dropped, so that it does not
+	 * replace the one being reported.
+	 */
+	private static void rollback()
+	{
+		try
+		{
+			DatabaseManager.rollback("db");
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+
+	/**
+	 * Closes the statements of a failed operation; null stands for one that was never prepared. An
+	 * error from closing is dropped, so that it does not replace the one being reported.
+	 */
+	private static void closeAfterFailure(PreparedStatement... statements)
+	{
+		for (PreparedStatement statement : statements)
+		{
+			try
+			{
+				if (statement != null) statement.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
 	}
 
 
@@ -460,35 +513,42 @@
 
 
 	/**
-	 * tblUser by name, after a blank entry that stands for all users.
+	 * tblUser by name, after a blank entry that stands for all users. On failure the users loaded
+	 * before stay in use.
 	 */
 	private void getUsers() throws Exception
 	{
-		userIDs.removeAllElements();
-		userNames.removeAllElements();
+		// Read into lists of their own, so that a failure part way leaves userIDs, userNames and
+		// the box in step with each other.
+		Vector<String> loadedIDs = new Vector<String>();
+		Vector<String> loadedNames = new Vector<String>();
 		// Element 0 of both lists is blank and stands for all users, which setFilter and find rely
 		// on.
-		userIDs.addElement("");
-		userNames.addElement("");
+		loadedIDs.addElement("");
+		loadedNames.addElement("");
+		PreparedStatement statement = null;
 		try
 		{
-			PreparedStatement statement = DatabaseManager.prepareStatement("db",
+			statement = DatabaseManager.prepareStatement("db",
 					" select UserID, UserName from tblUser order by UserName");
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next())
 			{
 				String userID = TaskDetails.trim(resultSet.getString(1));
 				String userName = TaskDetails.trim(resultSet.getString(2));
-				userIDs.addElement(userID);
+				loadedIDs.addElement(userID);
 				// A user with an empty UserName is listed by UserID.
-				userNames.addElement(userName.equals("") ? userID : userName);
+				loadedNames.addElement(userName.equals("") ? userID : userName);
 			}
 			statement.close();
 		}
 		catch (SQLException ex)
 		{
+			closeAfterFailure(statement);
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
+		userIDs = loadedIDs;
+		userNames = loadedNames;
 		// The flag stops any selection events that setDataList fires from starting a search.
 		settingFilter = true;
 		user.setDataList(userNames);
